The personal contacts section always mixes entries from the device phone book into its list, and there is no way to ask for personal contacts alone. A screen that wants only people from personal storage still gets the whole phone book, and the phone book is read each time the section loads.

Let the owner of the section turn device contacts off and on, at any time, with the visible list following. While they are off, the phone book must not be read, and personal contacts must still appear. By default everything stays as it is today.

The section merges two sources into one sorted list, with pinned contacts kept apart as favorites. `retrieveLocal` reads `devicePhoneBook.contacts()` unconditionally, converts the entries and stores the result in `locals`. `onDeviceContactsChanged` calls it on every phone book change. Nothing in either place asks whether the owner wants device contacts, so the only behaviour available is the combined list. `favoritesEnabled` already shows how this class takes an option at run time: a property whose setter returns early on an equal value and otherwise triggers a refresh. A second property of the same shape, `deviceContactsEnabled`, fits naturally.

The trap is the null convention. `shared` and `locals` are null until their source has delivered, and `updateContacts` does nothing until both are set. If I simply skip `retrieveLocal` while the option is off, and the option is turned off before the first load, `locals` stays null and the personal contacts never appear. So switched off has to mean delivered and empty, not missing.

One way is to teach `updateContacts` about the option, so that it substitutes an empty list for `locals`. That spreads the option over the loading and the merging code, and the rule about null would need an exception. I prefer to let `retrieveLocal` deliver an empty list when the option is off. `locals` is then set, the call to `updateContacts` that follows runs as usual, and the merging code needs no knowledge of the option. The setter becomes equally simple, because both directions call `retrieveLocal`: turning the option off replaces the device entries with nothing, and turning it on reads the phone book afresh.

Take personal contacts Boris and Vera and one device contact, Anna. Today `locals` becomes a list holding Anna, and the section shows Anna, Boris, Vera. With the option left at its default of true, the same branch runs and the result is the same. With it set to false, `locals` becomes an empty list without a call to `contacts()`, and the section shows Boris and Vera. If Anna is pinned, she leaves the favorites too, since both lists are rebuilt from the same sources.

Timing needs some care, because the conversion runs on `queue` while the option is probably changed on the UI thread. I copy the option into a local value when `retrieveLocal` is called, so the background job never reads a field that another thread may be writing. The queue has a single worker and runs jobs in submission order. If a phone book read is already under way when the option goes off, its result may be stored first, but the job submitted by the setter comes later and stores the empty list. Quick toggling therefore settles on the last value assigned.

The listener also needs a condition. Without one, each phone book change while the option is off would store another empty list and rebuild for no visible gain. Ignoring those notifications is safe because nothing from them has to be remembered: turning the option on performs a complete read. I still have to check which thread delivers `onDeviceContactsChanged`, since it now reads the option; it is probably the UI thread.

`ContactListAdapter` constructs the section with an icon, a name and itself. A property with a default of true leaves that constructor call valid and its list unchanged. Setting the option before the section is attached is harmless as well: it queues a load early, and an empty result only fills `locals`. The header comment and the comment on the two nullable fields should mention the new state, because an empty `locals` can now mean that device contacts are off.

Tests should pin down four things. With the option off before loading, personal contacts are published and `contacts()` is never called. Turning it off after loading removes device entries from both the list and the favorites. A phone book change while it is off causes no read, and turning it on again shows the current phone book. Assigning the value it already has starts no reload.

@@ -1,6 +1,8 @@
 /*
  * Merges contacts from personal storage and the device phone book into one alphabetically sorted
  * list for this section, keeping pinned contacts apart as favorites while favorites are enabled.
+ * Device contacts can be switched off with deviceContactsEnabled; the phone book is then not read
+ * and only personal contacts are listed.
  * Storage and settings listeners start reloads. retrieveLocal and retrieveRemote convert raw
  * entries into view models on a single-thread executor and store them on the UI thread.
  * updateContacts then rebuilds both lists in the background and publishes them through onChanged
@@ -37,7 +39,8 @@
 
     /**
      * Null means that source has not delivered yet; updateContacts does nothing until both shared
-     * and locals are set.
+     * and locals are set. Device contacts that are switched off count as delivered: locals is then
+     * an empty list, not null.
      */
     private var shared: ArrayList<ContactViewModel>? = null
     private var locals: ArrayList<ContactViewModel>? = null
@@ -68,11 +71,24 @@
             updateContacts()
         }
 
+    /**
+     * While false, the phone book is not read and only personal contacts are listed. A real change
+     * reloads the device part, which then rebuilds both lists; assigning the current value does
+     * nothing.
+     */
+    var deviceContactsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            retrieveLocal()
+        }
+
 
     private inner class StorageListener: PersonalContactsStorage.Listener, DeviceContactsStorage.Listener {
 
         override fun onDeviceContactsChanged() {
-            retrieveLocal()
+            // Changes missed while disabled are picked up by the reload on enabling.
+            if (deviceContactsEnabled) retrieveLocal()
         }
 
         override fun onPersonalContactsChanged() {
@@ -183,14 +199,24 @@
         }
     }
 
+    /**
+     * While device contacts are disabled, an empty list is delivered without reading the phone
+     * book, so updateContacts does not wait for it.
+     */
     private fun retrieveLocal() {
         val section = this
+        // Copied at call time; the setter queues a newer job after any that holds the old value.
+        val deviceContactsEnabled = this.deviceContactsEnabled
         async(section, queue) {
-            // Device entries that the model builder cannot convert are dropped.
-            val contacts = section.devicePhoneBook.contacts()
-                .mapNotNull {
-                    section.adapter.options.modelBuilder.fromDeviceContact(it)
-                }
+            val contacts = if (deviceContactsEnabled) {
+                // Device entries that the model builder cannot convert are dropped.
+                section.devicePhoneBook.contacts()
+                    .mapNotNull {
+                        section.adapter.options.modelBuilder.fromDeviceContact(it)
+                    }
+            } else {
+                listOf<ContactViewModel>()
+            }
             uiThread {
                 section.locals = ArrayList(contacts)
                 section.updateContacts()
